The speeding summary list always shows its rows by ascending speeding score. On a long list, finding the highest scores means scrolling to the bottom, and looking up one person by eye is slow because names are in no useful order.

Let the user change the order on this screen by tapping the list button: lowest score first, highest score first, then by name, and round again, with a short on-screen message naming the order now in use. Lowest first stays the default. Rows without a score must stay below scored rows in both score orders, and an active search must keep applying.

UpdateList ends with a single fixed sort, sortedList.sortBy { it.speedingScore }, and hands the result to a new SelectSpeedingDriverAdapter. Nothing in that step depends on a choice by the user, so whoever opens the screen gets ascending scores. That suits someone interested in the low end, but not someone who wants the high end or a particular name.

The search box covers part of the need, since it narrows the rows by name or registration. It only helps when the user already knows what to type, though, and it does nothing for comparing the high scores with each other. The missing piece is the order itself, so that is where I make the change.

For the control I use list_button. In onCreateView it is only looked up and shown with fsShow, and it stands for the view that the user is already on, so a tap on it can reasonably mean "change how this list is arranged". A separate control would need a new layout element, and a menu is heavy for three choices. It still has to be checked that neither the layout nor the base class gives this button a tap action of its own, because a listener set here would replace it.

The three orders go into a small private enum, and the fragment holds the current one in summaryOrder. A boolean for ascending or descending would be shorter, but it could not express the name order, and a later fourth choice would mean reworking it. With the enum, a tap moves to the next ordinal modulo the number of values, so Driver_Name wraps round to Score_Low_First.

The descending case has a trap. When driverScore is blank or "-", UpdateList sets speedingScore to 1000 before copying the row, which sends that row below any lower score in the ascending sort. If I only reversed the sort, the same 1000 would put every row without a score at the very top, which is the opposite of what someone looking for the highest scores wants.

So for Score_High_First I sort descending by speedingScore and then sort again on !HasScore(it). False sorts before true, and the standard library's list sort is stable, so scored rows keep their descending order and the rest fall in behind them. The blank or "-" test now matters in two places, so I move it into HasScore and let the existing assignment of 1000 use it as well. I keep that assignment, because it is what the ascending order relies on.

Take three rows: bell with driverScore "40" and speedingScore 40, Adams with driverScore "-", and Cole with driverScore "12" and speedingScore 12. Today Adams gets 1000 and the list reads Cole, bell, Adams, every time. With the new code the first display is the same. After one tap the descending sort gives Adams, bell, Cole, and the second pass turns that into bell, Cole, Adams.

A second tap on those rows gives Adams, bell, Cole, because the name order ignores case; a plain string comparison would put the lower-case bell after Cole. Two rows can share a name, so I sort by speedingScore first and by name second. Stability then leaves equal names in ascending score order instead of whatever order the response had. In this order a row without a score simply takes its alphabetical place, since the user is looking for a name there.

The summaries are deserialised with Gson, which can leave a property null even when Kotlin declares it non-null. With an empty search the present code never reads driverName while building the list, so a name sort that failed on null would be a new way to break the screen. Wrapping the case-insensitive comparator in nullsLast puts such a row at the end instead. This covers only the sort; the search filter reads names as it did before.

A tap changes summaryOrder, shows the label in a Toast and calls UpdateList, the same entry point that typing in the search box uses. The rows are therefore rebuilt from the stored summary, the current filter still applies, and no request is sent. If the summary has not arrived yet, list is null and the user gets an empty list plus the message, and the rows then appear in the chosen order once UpdateList runs with data. The message matters because on a list with one row, or with equal scores, the reorder alone may show nothing.

The choice lives in the fragment instance and is not saved anywhere, so a newly created fragment starts with Score_Low_First again. I think that is right for a viewing preference on one screen, and it keeps the default as it is. The labels are plain English strings in the enum; if the app is translated, they probably belong in string resources later. KinesisActivity creates this screen through newInstance with a Fragments value, and that call needs no change. The comments that describe a fixed ascending sort would become false, so I update those too.

A test should pin down the default order first, so that 40, 1000 and 12 still come out as 12, 40, 1000. It should then check that one tap gives 40 and 12 with both a blank and a "-" row behind them, that a second tap sorts mixed-case names alphabetically with equal names by ascending score, and that a third tap returns to the default. One more case should type a filter, tap the button and confirm that only matching rows remain.

@@ -4,9 +4,9 @@
  * are cleared and CallPerformanceUpdate either calls CallNetworkPositions or posts the
  * event-summary request through CallAllDrivers. parseSuccess stores the response on the shared
  * performance object, then rebuilds the list on the UI thread. UpdateList filters that stored
- * summary by the search text and sorts it by speedingScore. A tap writes the title, the driver or
- * service ID and the lock flag into performance before navigating, so the next screen reads its
- * target from there.
+ * summary by the search text and sorts it in the order held in summaryOrder, which a tap on the
+ * list button changes. A tap on a row writes the title, the driver or service ID and the lock flag
+ * into performance before navigating, so the next screen reads its target from there.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -20,6 +20,7 @@
 import android.widget.ListView
 import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.baseclasses.BaseDatePickerFragment
@@ -50,6 +51,21 @@
      * Its query text is the filter that UpdateList applies to driver names and registrations.
      */
     private var mSearchText: SearchView? = null
+    /**
+     * The order that UpdateList gives the rows. It is kept for the life of this fragment, so a
+     * resume does not reset it.
+     */
+    private var summaryOrder = SummaryOrder.Score_Low_First
+
+    /**
+     * The orders in the sequence in which taps on the list button step through them. The label is
+     * the message shown when the order is chosen.
+     */
+    private enum class SummaryOrder(val label: String) {
+        Score_Low_First("Lowest score first"),
+        Score_High_First("Highest score first"),
+        Driver_Name("Name A to Z")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +133,8 @@
         titleDisp.fsShow()
         val listButton: TextView = rootView.findViewById<TextView>(R.id.list_button)
         listButton.fsShow()
+        // The list is already on screen, so a tap on its button changes the order of the rows.
+        listButton.setOnClickListener { ShowNextOrder(it) }
         val graphButtonBt: TextView = rootView.findViewById<TextView>(R.id.graph_button)
         graphButtonBt.fsShow()
         return rootView
@@ -152,10 +170,51 @@
     }
 
     /**
+     * Steps to the next order, wrapping round after the last one, and rebuilds the list from the
+     * stored summary without a network call.
+     */
+    private fun ShowNextOrder(view: View) {
+        val orders = SummaryOrder.values()
+        summaryOrder = orders[(summaryOrder.ordinal + 1) % orders.size]
+        Toast.makeText(view.context, summaryOrder.label, Toast.LENGTH_SHORT).show()
+        UpdateList()
+    }
+
+    /**
+     * A blank or "-" driverScore means that the row has no score.
+     */
+    private fun HasScore(summary: EventSummaryStatistics): Boolean {
+        return !(summary.driverScore.equals("") || summary.driverScore.equals("-"))
+    }
+
+    private fun SortSummaries(summaries: ArrayList<EventSummaryStatistics>) {
+        when (summaryOrder) {
+            // Scores 40, 1000 and 12 list as 12, 40, 1000.
+            SummaryOrder.Score_Low_First -> summaries.sortBy { it.speedingScore }
+            SummaryOrder.Score_High_First -> {
+                summaries.sortByDescending { it.speedingScore }
+                // Rows without a score hold 1000 and would come first. The sort is stable, so this
+                // moves them to the end and leaves the scored rows in descending order.
+                summaries.sortBy { !HasScore(it) }
+            }
+            SummaryOrder.Driver_Name -> {
+                // Rows with the same name stay in ascending score order.
+                summaries.sortBy { it.speedingScore }
+                // Gson can leave driverName null, so such rows go last.
+                summaries.sortWith(
+                    compareBy<EventSummaryStatistics, String?>(
+                        nullsLast<String>(String.CASE_INSENSITIVE_ORDER)
+                    ) { it.driverName }
+                )
+            }
+        }
+    }
+
+    /**
      * Does nothing while mActivity is null. With an empty filter every summary is kept.
      */
     fun UpdateList() {
-        // Filters the summaries by the search text and sorts them by speeding score
+        // Filters the summaries by the search text and sorts them in the chosen order
         val mActivity = mActivity
         if (mActivity != null) {
             val sortedList = ArrayList<EventSummaryStatistics>()
@@ -176,16 +235,15 @@
                     }
                     if (valid) {
                         // A blank or "-" driverScore sets speedingScore to 1000 on the stored item
-                        // itself, before the copy. This places it after any row with a lower
-                        // score.
-                        if (vehicle.driverScore.equals("") || vehicle.driverScore.equals("-")) vehicle.speedingScore = 1000
+                        // itself, before the copy. In an ascending sort this places it after any
+                        // row with a lower score.
+                        if (!HasScore(vehicle)) vehicle.speedingScore = 1000
                         sortedList.add(vehicle.copy())
                     }
                     index++
                 }
             }
-            // The sort is ascending. Scores 40, 1000 and 12 list as 12, 40, 1000.
-            sortedList.sortBy { it.speedingScore }
+            SortSummaries(sortedList)
             listView?.adapter = SelectSpeedingDriverAdapter(mActivity, sortedList)
             (listView?.adapter as SelectSpeedingDriverAdapter).notifyDataSetChanged()
         }
